One malformed value in a single room entry can wipe out the whole room list. The fields id, codeX and towards are read as plain ints, so a value that is not a whole number in int range makes the entire parse fail. That includes a word, a fraction, a number that is too large, or a boolean. The rooms already parsed and every other entry are lost.

The wanted outcome is that such a value leaves only that field at 0, the way a JSON null or a missing key already does. The rest of the entry and the list should still arrive.

Almost every field of DataBean is declared as Object, and Gson fills those by JSON shape, so they cannot make the parse fail. The three exceptions are id, codeX (mapped from "code") and towards, which are primitive ints. Gson reads those with its built-in integer adapter, which calls nextInt on the reader. The comment on towards already spells out the consequence. A JSON null or a missing key leaves the field at 0, but a non-numeric value makes Gson fail the whole parse instead of falling back.

That asymmetry is the bug. The Object fields were presumably typed loosely because the backend's values are not reliable. Yet the three int fields are the only ones that can turn one odd value into a failure of the entire response. When that happens the list of rooms never gets built. The room-adding screen reads getData() and walks the entries with data.get(i), so it probably ends up on the request's error path with nothing to show.

Concretely, under the present lines an entry with "towards":"south" reaches nextInt on a STRING token. That throws NumberFormatException, which Gson wraps as a JsonSyntaxException, and fromJson returns nothing at all. "towards":2.5 fails the same way, because nextInt refuses a fraction. So do "id":3000000000, which does not fit an int, and "code":true, which is a BOOLEAN token. Some values are already tolerated: "towards":2.0 becomes 2, a quoted "3" becomes 3, and null leaves 0.

The tempting alternative is to retype these three fields as Object like their neighbours. That breaks getId, getCodeX and getTowards, which return int and which other code may well rely on. The same goes for setTowards and the other int setters. I want the public shape of the class to stay exactly as it is. So the fix has to live in how the value is read, not in the field type.

Gson supports this through the JsonAdapter annotation from the same annotations package that already supplies SerializedName. I add a small nested TypeAdapter<Integer> to the outer model and annotate the three fields with it. Gson's reflective binding only assigns a primitive field when the adapter returns a non-null value. Returning null for anything unusable therefore leaves the field at its default 0, which is exactly what a JSON null or a missing key does today. The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

The reading rules are deliberately narrow. JSON null is consumed and yields null; newer Gson versions may already intercept it before the adapter is called, and handling it anyway costs nothing. A BOOLEAN, an array or an object is skipped with skipValue, so the reader stays positioned correctly for the next field. That matters because a half-consumed value would corrupt the rest of the entry. A NUMBER or STRING token is read as text and trimmed. I first try Integer.valueOf, which covers the common case and quoted integers. If that fails, I try Double.parseDouble. I accept the result only when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, such as a word, a fraction, NaN, infinity or an out-of-range number, yields null.

The range check also rejects infinity, because positive infinity compares greater than Integer.MAX_VALUE. NaN fails the rint comparison, since NaN never equals itself. A value like 45.0 still becomes 45 and 2.0 still becomes 2, so nothing that parses today changes its result. The write side simply emits the integer, or JSON null for a null value, so serialising a model, if anything does, produces the same numbers as before.

Rerunning the examples under the new lines: "towards":"south" becomes null from the adapter, so towards stays 0 while area, roomNum and every other entry in data parse normally. "towards":2.5 likewise leaves 0. "id":3000000000 fails Integer.valueOf, parses as a double above Integer.MAX_VALUE, and leaves id at 0. "code":true is skipped and codeX stays 0. "id":" 7 " trims to 7, and "id":7.0 becomes 7.

The comments have to follow. The class header says only id, codeX and towards are primitive ints; that stays true, but it should now say those three are read leniently. The towards comment currently promises that a non-numeric value fails the whole parse, which becomes false. It has to say instead that such a value leaves 0. The id comment already warns that 0 cannot be told apart from a missing id. Now it must also cover a malformed id, since that lands on 0 too. The codeX comment gains a note that the annotation pair governs how it is read. The setTowards comment, about taking an int to match the field, remains accurate and I leave it.

I considered a Gson-level fix instead, registering a lenient int adapter on the Gson instance. That would change parsing for every model in the app, including ones where a hard failure may be wanted. Where that Gson instance is built also still has to be checked. Keeping the leniency on these three annotated fields confines it to the model whose comments already admit the data is loose.

A trade-off remains and is worth stating. A malformed id now silently reads as 0 instead of aborting. Callers that use id to identify a room can no longer distinguish "missing", "null" and "garbage" from a real 0. The id comment already flags the first case, and I extend it to the other two. The alternative is losing every room in the response, which is worse for a screen that only needs to list them.

A test should parse a JSON list of at least two entries. One entry should carry "towards":"south", "code":2.5 and "id":true. The test then asserts that the list has both entries, that those three fields are 0, and that the Object fields of both entries and the valid second entry's ints are intact. It should also pin "id":7.0 to 7, a quoted "12" to 12, and "id":3000000000 to 0. Together these show that nothing previously accepted changes.

@@ -1,15 +1,23 @@
 /*
  * Models a response whose data is a list of DataBean entries for rooms, read through Gson. Most
  * entry fields are typed Object, so Gson fills them by JSON shape rather than by a fixed Java
- * type; only id, codeX and towards are primitive ints. getData returns the list as stored, which
+ * type; only id, codeX and towards are primitive ints, and those three are read leniently, so a
+ * value that does not fit an int leaves the field at 0 rather than failing the whole response.
+ * getData returns the list as stored, which
  * is null when nothing was set, unlike PrhDropCommunityModel, whose getData substitutes an empty
  * list. All accessors are plain pass-throughs with no conversion.
  */
 package com.alralin.shop.ui.my.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alralin.shop.common.BaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PrhDropRoomModel extends BaseModel {
@@ -25,6 +33,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the primitive int fields of DataBean. A JSON number or numeric string holding a whole
+     * value within int range is returned as that value; anything else, including JSON null, a
+     * fraction, a word, a boolean, an array or an object, is consumed and returned as null, which
+     * Gson treats as leaving the primitive at 0 instead of failing the whole parse.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, e.g. 45.0
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all
+            }
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -44,9 +99,11 @@
         public Object clientCode;
         /**
          * Maps the JSON key "code" onto codeX; renaming codeX is harmless as long as the
-         * annotation keeps "code".
+         * annotation keeps "code". Like id and towards it is read leniently: a value that is not a
+         * whole number within int range leaves it at 0.
          */
         @SerializedName("code")
+        @JsonAdapter(LenientIntAdapter.class)
         public int codeX;
         public Object communityId;
         public Object communityName;
@@ -63,9 +120,11 @@
         public Object floor;
         public Object heating;
         /**
-         * As a primitive int, id reads 0 when the JSON omits it, so a stored 0 cannot be told
-         * apart from a missing id.
-         */
+         * As a primitive int, id reads 0 when the JSON omits it, holds null, or holds a value that
+         * is not a whole number within int range, so a stored 0 cannot be told apart from a
+         * missing or malformed id.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         public int id;
         public Object lobbyNum;
         public Object model;
@@ -86,9 +145,10 @@
         public Object totalFloor;
         /**
          * This field is primitive, like id and codeX. A JSON null or a missing key leaves it at 0,
-         * while a non-numeric value makes Gson fail the whole parse instead of falling back to
-         * null as the Object fields would.
-         */
+         * and so does a value that is not a whole number within int range, such as a word or 2.5,
+         * so one malformed entry does not make Gson fail the whole parse and lose the other rooms.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         public int towards;
         public Object unit;
 
